The chat panel binding builds its holder only after nine child views are found, and throws naming the first missing one. The four input views it also exposes (etText, tvCommentTip, panelEmotion, tvSend) are looked up afterwards without any check. A layout missing one of them still binds, leaving a field marked non-null as null, and the failure shows up later at first use. The comment dialog touches all four right after binding. I want an opt-in way to bind, or inflate and bind, that also requires these four and fails at bind time with the same "Missing required view" message. Existing callers must keep today's behaviour.

Today `bind` runs through a labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out on the first null, so the exception after the block can name that view through `getResourceName(id)`. Only when all nine lookups succeed does it call the constructor. The constructor then fills `etText`, `tvCommentTip`, `panelEmotion` and `tvSend` with `rootView.findViewById`, and nothing checks the results. The field comment says this outright: bind's missing-view check does not cover them. All four are still annotated `@NonNull`.

That gap matters because the comment dialog binds its content view and then uses all four at once. It sets `tvCommentTip.visibility`, takes `panelEmotion` as a child view, adds a text watcher to `etText`, and registers a click listener on `tvSend`. If a variant of the layout drops `tvSend`, `bind(root)` returns normally with `tvSend` null. The crash comes a few lines later as a bare NullPointerException, with nothing naming the view. The binding already has a clear way to report a missing view. It just never applies it to these four.

I don't want to make the default `bind(View)` stricter. Other code may bind layouts that deliberately leave out some of these views and simply never touch the fields, and the task says existing behaviour has to stay. So the stricter check is opt-in. A new `bind(View, boolean requireInputViews)` holds the existing body. The one-argument `bind` delegates to it with `false`, so every current call, including the dialog's `bind(contentView)`, runs exactly the nine checks it runs today.

Another option is to turn the four views into constructor parameters and check them like the other nine. That would change the public constructor's signature, which other code may call, and it would make the four views mandatory for everyone. Keeping the constructor as it is and adding an optional pre-check in `bind` leaves both intact.

For the lookup inside the new check I use `rootView.findViewById(id)`, the same call the constructor makes, rather than `ViewBindings.findChildViewById`. The library helper probably searches only below the root, while the constructor's call also considers the root itself. Using the same call means a view the check accepts is exactly the view the constructor will find, so passing the check really does guarantee a non-null field.

The four checks go after the `chat_text_two` check, inside an `if (requireInputViews)`, in field order: etText, tvCommentTip, panelEmotion, tvSend. Each one assigns `id` before looking up, like the existing checks, so the shared throw at the end names the right resource without changes. The closing comment, "first absent id in the order above", stays true because the new checks are part of that order. Putting them last keeps precedence stable: when a layout misses both `chat_text_two` and `etText`, the strict bind names `chat_text_two`, the same view the lenient bind would name.

Inflating goes through `bind` too, so the inflate path needs the option as well. I add a four-argument `inflate` that takes `requireInputViews` and passes it to `bind(root, requireInputViews)`. The existing three-argument `inflate` delegates with `false`, and the one-argument form keeps calling the three-argument one. The attach step stays where it is. With `attachToParent` true and a missing view, the root is already added to the parent before the throw, as happens today for the nine children. The existing inflate comment moves into the new method with it.

Several comments become incomplete or wrong and need updating: the file header's sentence that the four lookups sit outside the check, the field comment saying bind does not cover them, and javadoc on the new overloads describing the order and that `false` matches the old behaviour. The constructor's comment about direct callers stays accurate, since the constructor itself does not change.

Two examples. Take a layout with all nine children and everything except `tvSend`. Under the present lines, `bind(root)` returns a binding whose `tvSend` is null. Under the new lines, `bind(root)` does the same, while `bind(root, true)` throws NullPointerException with "Missing required view with ID: " followed by `tvSend`'s resource name. Now take a layout with all thirteen views. `bind(root, true)` performs four extra lookups and returns the same binding `bind(root)` would. The constructor looks those views up a second time, which is cheap and keeps its signature untouched.

A test should cover the following. For each of the four views removed in turn, `bind(root, true)` throws with that view's resource name. With one of the nine missing as well, the nine still take precedence. `bind(root)` and `bind(root, false)` keep returning a binding with the null field. The four-argument `inflate` with `true` on the real layout yields non-null `etText`, `tvCommentTip`, `panelEmotion` and `tvSend`. A test that the one-argument `inflate` still uses the lenient path would pin down that nothing changed for existing callers.

@@ -2,8 +2,9 @@
  * Binds R.layout.chat_panel, whose root is a PanelSwitchLayout, to typed fields. bind looks up
  * nine children by id in a fixed order and stops at the first one absent, throwing with its
  * resource name; only when all nine are found does it build the holder. The constructor then fills
- * four more fields by findViewById on the root, outside that check. The root is stored twice, as
- * rootView and as panelSwitch, which always hold the same object.
+ * four more fields by findViewById on the root, outside that check unless the caller asks bind (or
+ * inflate) to require them as well, in which case they are checked after the nine. The root is
+ * stored twice, as rootView and as panelSwitch, which always hold the same object.
  */
 package app.ui.databinding;
 
@@ -30,7 +31,8 @@
 public final class ChatPanelBinding implements ViewBinding {
     /**
      * etText, tvCommentTip, panelEmotion and tvSend are not constructor arguments; the constructor
-     * fills them by id lookup on the root, so bind's missing-view check does not cover them.
+     * fills them by id lookup on the root, so the default missing-view check in bind does not
+     * cover them; bind(View, true) checks them too before building the holder.
      */
     @NonNull
     public final EditText etText;
@@ -116,17 +118,41 @@
     @NonNull
     public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but hands requireInputViews on to
+     * {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireInputViews) {
         // As in the other bindings, the parent only supplies layout params here; attaching is
         // manual, and attachToParent true needs a non-null parent or addView fails.
         View root = inflater.inflate(R.layout.chat_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, requireInputViews);
+    }
+
+    /**
+     * Checks only the nine constructor children; the four views the constructor looks up itself
+     * may still come out null. Same as bind(rootView, false).
+     */
     @NonNull
     public static ChatPanelBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When requireInputViews is true, etText, tvCommentTip, panelEmotion and tvSend are required
+     * as well, checked in that order after the nine children, and a missing one throws the same
+     * exception with its resource name.
+     */
+    @NonNull
+    public static ChatPanelBinding bind(@NonNull View rootView, boolean requireInputViews) {
         // id is updated before each lookup, so when the block breaks it still names the view that
         // was missing.
         int id;
@@ -189,6 +215,35 @@
             TextView textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
                 break missingId;
+            }
+
+            // The four views the constructor looks up itself are checked last and only on
+            // request, with the same findViewById on the root that the constructor uses, so a
+            // view found here is the one the constructor assigns.
+            if (requireInputViews) {
+                id = R.id.etText;
+                View etText = rootView.findViewById(id);
+                if (etText == null) {
+                    break missingId;
+                }
+
+                id = R.id.tvCommentTip;
+                View tvCommentTip = rootView.findViewById(id);
+                if (tvCommentTip == null) {
+                    break missingId;
+                }
+
+                id = R.id.panelEmotion;
+                View panelEmotion = rootView.findViewById(id);
+                if (panelEmotion == null) {
+                    break missingId;
+                }
+
+                id = R.id.tvSend;
+                View tvSend = rootView.findViewById(id);
+                if (tvSend == null) {
+                    break missingId;
+                }
             }
 
             // Argument order must match the constructor exactly: several parameters share a type
